When a translated notification sentence has a broken placeholder, binding the row fails with a bare formatter exception. Its message describes at most the faulty specifier. It does not say which string resource is wrong, which notification type was being bound, or what the translated text looks like, so whoever reads the crash has to search every sentence in every language. The failure should identify the resource, the notification type and the offending text, and keep the original error as its cause. Correct sentences must come out exactly as they do today.

Each branch of the `when` in `bind()` loads a sentence with `context.getString(...)` and calls `format` on it with the lowercased `personLinkname`. `format` interprets the sentence as a pattern, and that pattern comes from a string resource, which translators probably edit for each language. If a placeholder in it is malformed or asks for a second argument, `format` throws a subclass of `IllegalFormatException`. Nothing in `bind()` catches it, so it leaves the method carrying only what the formatter knows.

The formatter knows very little. Suppose the `SP0012NotifyTypeText_LikePost` text in one language is `%2$s likes your post`. For a `LikePost` notification the present code throws `MissingFormatArgumentException`, whose message mentions `%2$s` and nothing else. The stack trace leads to the `when`, but the same specifier could be wrong in any of the sentences and in any language. The resource id, the notification type and the template are all available at the point of failure, and none of them reaches the error.

I want one private helper, `fillSentence`, that takes the resource id, loads the template, formats it and adds the missing facts if formatting fails. Wrapping the whole `when` in a single `try` would need less rewriting, but at that level the resource id and the loaded template are already gone, so only the notification type could be reported. Catching in every branch would repeat the same block ten times. With the helper, each branch only chooses a resource. The `Auth.isHuman` choice between friend and colleague wording therefore becomes a choice between two ids, and the message names the one that was actually used.

With the same broken text, the new code throws an `IllegalArgumentException` with the message `Cannot fill SP0012NotifyTypeText_LikePost for LikePost: "%2$s likes your post"`, and the `MissingFormatArgumentException` is its cause. With a correct template such as `%s likes your post` and the link name `JaneDoe`, both the old and the new code give `janedoe likes your post`. The link name stays out of the new message on purpose: it plays no part in the fault, and a user's name does not belong in a crash report.

I considered showing the raw template, or an empty sentence, instead of throwing. That would hide a translation mistake behind a strange-looking row and change what `bind()` does on failure, whereas the need here is only for a useful error. `IllegalArgumentException` is the superclass of `IllegalFormatException`, so a handler for the broader type still works. A handler written for `IllegalFormatException` itself would no longer match, and whether one exists around the adapter still has to be checked, though it seems unlikely.

Only `IllegalFormatException` is caught, and `getString` runs before the `try`, so a missing resource still fails with its own exception. Once `getString` has succeeded the id is valid, so looking up its entry name for the message is safe. A translation that drops the placeholder altogether raises no error in `format`. That sentence simply appears without the name, as it does now, and I leave it that way. `NotificationsAdapter` checks for `NotificationItemHolderBase`, and the follow, friend request, post and profile like holders extend it; the signature of `bind()` and the constructor stay as they are, so none of them needs to change.

A test should bind a small subclass using a context whose `LikePost` text is `%2$s likes your post`, and check that the message contains the resource name, `LikePost` and the template, that the cause is an `IllegalFormatException`, and that `initViews()` was not called. A second test should bind `FriendRequest` with `Auth.isHuman` both true and false and check that each value selects its own wording. The comment at the top of the class should also mention the new failure, because it already documents what goes wrong when fields are read too early.

@@ -3,6 +3,8 @@
  * builds the display sentence, and only then calls the subclass's initViews() to fill the views.
  * Subclasses read notification, context and notifyText, so initViews() must not run before bind()
  * has set them; reading either lateinit field earlier throws UninitializedPropertyAccessException.
+ * If a sentence resource has a broken placeholder, bind() throws IllegalArgumentException naming
+ * that resource, and initViews() is not called.
  */
 package app.cyrilix.de.base.adapters.holders.notificationHolders
 
@@ -16,6 +18,8 @@
 import app.cyrilix.de.base.adapters.NotificationsAdapter
 import app.cyrilix.de.base.enums.NotificationType
 import app.cyrilix.de.base.model.NotificationInfo
+
+import java.util.IllegalFormatException
 
 abstract class NotificationItemHolderBase(
     itemView: View,
@@ -34,21 +38,20 @@
         // resource with the sender's link name lowercased, so a link name of "JaneDoe" is inserted
         // as "janedoe".
         notifyText = when (notification.notifyType) {
-            NotificationType.LikePost -> context.getString(R.string.SP0012NotifyTypeText_LikePost).format(notification.personLinkname.lowercase())
-            NotificationType.CommentOnPost -> context.getString(R.string.SP0012NotifyTypeText_CommentOnPost).format(notification.personLinkname.lowercase())
-            NotificationType.LikeCommentOnPost -> context.getString(R.string.SP0012NotifyTypeText_LikeCommentOnPost).format(notification.personLinkname.lowercase())
-            NotificationType.FollowUser -> context.getString(R.string.SP0012NotifyTypeText_FollowUser).format(notification.personLinkname.lowercase())
-            NotificationType.BlockUser -> context.getString(R.string.SP0012NotifyTypeText_BlockUser).format(notification.personLinkname.lowercase())
+            NotificationType.LikePost -> fillSentence(R.string.SP0012NotifyTypeText_LikePost)
+            NotificationType.CommentOnPost -> fillSentence(R.string.SP0012NotifyTypeText_CommentOnPost)
+            NotificationType.LikeCommentOnPost -> fillSentence(R.string.SP0012NotifyTypeText_LikeCommentOnPost)
+            NotificationType.FollowUser -> fillSentence(R.string.SP0012NotifyTypeText_FollowUser)
+            NotificationType.BlockUser -> fillSentence(R.string.SP0012NotifyTypeText_BlockUser)
             // Auth.isHuman switches between friend and colleague wording. FriendRequest below
             // does the same.
-            NotificationType.FriendAccepted -> (if (Auth.isHuman) context.getString(R.string.SP0012NotifyTypeText_FriendAccepted)
-                else context.getString(R.string.SP0012NotifyTypeText_ColleagueAccepted)).format(notification.personLinkname.lowercase())
-            NotificationType.FriendRequest ->
-                (if (Auth.isHuman) context.getString(R.string.SP0012NotifyTypeText_FriendRequest)
-            else context.getString(R.string.SP0012NotifyTypeText_ColleagueRequest)).format(notification.personLinkname.lowercase())
-            NotificationType.LikeProfile -> context.getString(R.string.SP0012NotifyTypeText_LikeProfile).format(notification.personLinkname.lowercase())
-            NotificationType.NewMessage -> context.getString(R.string.SP0012NotifyTypeText_NewMessage).format(notification.personLinkname.lowercase())
-            NotificationType.SharePost -> context.getString(R.string.SP0012NotifyTypeText_SharePost).format(notification.personLinkname.lowercase())
+            NotificationType.FriendAccepted -> fillSentence(if (Auth.isHuman) R.string.SP0012NotifyTypeText_FriendAccepted
+                else R.string.SP0012NotifyTypeText_ColleagueAccepted)
+            NotificationType.FriendRequest -> fillSentence(if (Auth.isHuman) R.string.SP0012NotifyTypeText_FriendRequest
+                else R.string.SP0012NotifyTypeText_ColleagueRequest)
+            NotificationType.LikeProfile -> fillSentence(R.string.SP0012NotifyTypeText_LikeProfile)
+            NotificationType.NewMessage -> fillSentence(R.string.SP0012NotifyTypeText_NewMessage)
+            NotificationType.SharePost -> fillSentence(R.string.SP0012NotifyTypeText_SharePost)
         }
 
         // Runs last so the subclass sees this item's text and fields rather than those of the row
@@ -56,5 +59,17 @@
         initViews()
     }
 
+    // The formatter's own error does not say which sentence is broken, so it is wrapped with the
+    // resource name, the type and the text. The link name is left out of the message on purpose.
+    private fun fillSentence(textId: Int): String {
+        val template = context.getString(textId)
+        try {
+            return template.format(notification.personLinkname.lowercase())
+        } catch (e: IllegalFormatException) {
+            val textName = context.resources.getResourceEntryName(textId)
+            throw IllegalArgumentException("Cannot fill $textName for ${notification.notifyType.name}: \"$template\"", e)
+        }
+    }
+
     abstract fun initViews()
 }
